When a send fails, the handler sometimes never hears about it. If the work done for the failed message on the background executor throws, whether while cancelling, registering for auto resend or storing, onMessageFailed is not delivered and the exception disappears without a trace. A pending message whose registration breaks off can also stay marked as registered although it never reached the request queue. Every failed send should be reported exactly once with its original error, whatever happens to that work, and a half-finished registration should not leave its mark. Successful handling should behave as it does now.

The promise of this class is that a failed send ends in onMessageFailed. For a non-null failed message, that promise rests on a task submitted to singleThreadExecutor. Inside the task, a `when` on the sending status does the work for each status, and each branch then calls notifyFailure as its own last statement. The report is therefore the final step of a sequence, and nothing protects it from a failure in an earlier step.

The cause of the silence is the combination of that ordering with `submit`. A Runnable passed to `submit` is wrapped in a Future, which captures whatever the Runnable throws. Here the returned Future is dropped, so nobody ever asks for the exception. The worker thread carries on with the next task, no log line is written, and the notifyFailure call after the throwing statement is never reached. An application waiting for its send callback probably shows the message as still being sent for good.

A concrete input shows it. Take a GROUP channel with caching on, a failed message with status FAILED that qualifies for auto resend and has OHkyJggVkZ false, and a pending message with status PENDING, OHkyJggVkZ false and no match in the queue. Suppose `y7NKTNyCty.yUlEn2vg80.vLskkcEOI2(pendingMessage)` throws an IllegalStateException. Under the present lines, OHkyJggVkZ on the pending message is already true, `requestQueue.add` is never reached and onMessageFailed is never delivered. The caller learns nothing, and the pending message carries a flag that does not match the queue.

I want the report to be structural instead of something each branch has to remember. A private submitThenNotify takes the failed message, the SendBirdException and the work as a lambda. It submits a Runnable that runs the work in a `try`, logs an Exception in the `catch`, and calls notifyFailure in the `finally`. The branches then contain only their own work, and the report is made in one place after all of them.

The individual notifyFailure calls at the ends of the branches have to go at the same time. If one stayed behind, that path would report twice, once from the branch and once from the `finally`. That would be worse than the present state for a handler that counts outcomes. The `else` branch has no work of its own, so it becomes an empty branch with a comment, and a null or unlisted status still reaches the report through the `finally`.

I considered swapping `submit` for `execute`. That would stop the exception from vanishing, but it would send it to the thread's uncaught exception handler, which on Android normally ends the process, and onMessageFailed would still not be delivered. Calling notifyFailure before the work would guarantee the report, but it would reverse an order that handlers may depend on: in the CANCELED branch the E0kjT61puF event is handed to `TTUtgHGbtj.aNgOu9YURb` before the failure is. A separate `try` in each branch would work too, but it repeats the same guard and leaves the next new branch free to forget it.

The `finally` protects the report even against an Error, which the `catch` deliberately does not intercept. In that case notifyFailure runs first and the Error then ends up in the Future as it does today. For an Exception, the log line carries the message's YbxzrqQE3y() value and the exception itself, since no other code will ever read it. The SendBirdException handed to onMessageFailed remains the one from the failed send, because the application needs to know why the send failed and not that local work broke afterwards.

The stray flag needs its own repair, because reporting the failure does not undo it. I move the registration into registerForAutoResend, which returns the boolean that the present code computes in autoResendRegistered. Early returns replace the nested conditions: a pending message whose status is not PENDING gives false, and one already in the queue gives true without being added again. The caller still logs the result with the same text.

Inside that function I remember the value of OHkyJggVkZ before setting it to true. If storing, logging or adding to the queue throws an Exception, the old value is put back and the exception is rethrown, so that submitThenNotify logs it and reports the failure. Restoring the earlier value is safer than writing false, because nothing in this function says that the flag was false on entry. The status needs no such treatment: the first check guarantees that it was PENDING already.

The call to F8qdfC7KDZ stays outside that inner `try` on purpose. By the time it runs, the message is in the queue, so the flag is correct even if the call throws. Clearing it there would create the opposite mismatch, a queued message that claims not to be registered. One gap remains: if storing succeeds and `requestQueue.add` then throws, the stored record may still carry the raised flag. Undoing a store would need an operation that I would first have to check for, and a failing `add` is probably far rarer than a failing store.

With the example above, the new lines raise OHkyJggVkZ to true, the store throws, the flag goes back to false, the queue is untouched, one log line names the IllegalStateException, and onMessageFailed is handed over once with the original SendBirdException. With a CANCELED message where nothing throws, the E0kjT61puF event is still handed over first and the failure second, so a handler notices no difference.

Subclasses are unaffected. Both ChannelMessageErrorHandler and ErrorLoggingMessageHandler extend this class through its channelType constructor parameter, and the latter overrides onMessageFailed; neither of those signatures changes. notifyFailure also keeps its name, parameters and visibility. The two comments that describe how paths reach notifyFailure do need new wording: the one at the top should say that the report survives a throw, and the one at the registration condition can no longer claim that the code jumps straight to notifyFailure.

Tests should pin down the count as well as the delivery. For CANCELED, for both sides of the FAILED condition and for a null status, onMessageFailed should arrive exactly once with the SendBirdException that was passed in, both when the work succeeds and, where there is work, when it throws. A failing store during registration should leave OHkyJggVkZ at its earlier value and the queue unchanged, whereas a throwing F8qdfC7KDZ should leave the message queued and flagged. A second failure submitted after a throwing one should still be handled, and the cancel case should check that the E0kjT61puF event precedes the failure.

@@ -4,7 +4,8 @@
  * time in submission order. The message's sending status picks the path: a CANCELED message is
  * cancelled in MessageDataSource; a FAILED one either has its pending message registered in
  * y7NKTNyCty's request queue or is stored for group channels with OHkyJggVkZ cleared. Every path
- * ends in notifyFailure, which hands onMessageFailed to TTUtgHGbtj.aNgOu9YURb. The executor lives
+ * ends in notifyFailure, even when the work for the message throws. notifyFailure hands
+ * onMessageFailed to TTUtgHGbtj.aNgOu9YURb. The executor lives
  * in the companion object, so every instance of every channel type shares its one thread.
  */
 package unnamed
@@ -41,7 +42,7 @@
         Logger.d("failedMessage status: ${failedMessage.d38asDK5X0_2}")
         // The status is read again inside the task, so the branch follows its value when the task
         // runs, which may differ from the one logged just before submission.
-        singleThreadExecutor.submit(Runnable {
+        submitThenNotify(failedMessage, e) {
             val sendingStatus: BaseMessage.SendingStatus? = failedMessage.d38asDK5X0_2
             when (sendingStatus) {
                 BaseMessage.SendingStatus.CANCELED -> {
@@ -62,7 +63,6 @@
                         lock.unlock()
                     }
                     TTUtgHGbtj.aNgOu9YURb(E0kjT61puF(messageDataSource, failedMessage))
-                    notifyFailure(failedMessage, e)
                 }
 
                 BaseMessage.SendingStatus.FAILED -> {
@@ -74,38 +74,11 @@
                     // cleared but the message is not stored.
                     if (useCaching && channelType == BaseChannel.ChannelType.GROUP && failedMessage.xGfMAYD3kk()) {
                         // Registration is tried only when the failed message's OHkyJggVkZ is false
-                        // and a pending message exists; otherwise the code goes straight to
-                        // notifyFailure.
+                        // and a pending message exists; otherwise there is nothing to do here.
                         if (!failedMessage.OHkyJggVkZ && pendingMessage != null) {
-                            // Only a pending message that is not queued yet gets registered for auto resend.
-                            var autoResendRegistered = true
-                            if (pendingMessage.d38asDK5X0_2 != BaseMessage.SendingStatus.PENDING) {
-                                autoResendRegistered = false
-                            } else {
-                                val requestQueue = y7NKTNyCty.vZAIUmffYj_3
-                                // Duplicates are found by comparing YbxzrqQE3y() values. A match
-                                // adds nothing to the queue and leaves autoResendRegistered true.
-                                val isRegisteredAlready = requestQueue.any { it.YbxzrqQE3y() == pendingMessage.YbxzrqQE3y() }
-                                if (!isRegisteredAlready) {
-                                    // The flag is set and the status pinned to PENDING before the
-                                    // message is stored and queued.
-                                    pendingMessage.OHkyJggVkZ = true
-                                    pendingMessage.d38asDK5X0_2 = BaseMessage.SendingStatus.PENDING
-                                    y7NKTNyCty.yUlEn2vg80.vLskkcEOI2(pendingMessage)
-                                    ErrorLogger2.logError(LogTag.AUTO_RESENDER, 3, "register new message")
-                                    requestQueue.add(pendingMessage)
-
-                                    // F8qdfC7KDZ is called only if the iQYRwilBue flag is true at
-                                    // the moment the message is added.
-                                    if (y7NKTNyCty.iQYRwilBue.get()) {
-                                        y7NKTNyCty.F8qdfC7KDZ()
-                                    }
-                                }
-                            }
+                            val autoResendRegistered = registerForAutoResend(pendingMessage)
                             Logger.d("autoResendRegistered: $autoResendRegistered")
                         }
-
-                        notifyFailure(failedMessage, e)
                     } else {
                         // OHkyJggVkZ is cleared before the optional store, so the stored group
                         // message carries the cleared flag.
@@ -113,15 +86,51 @@
                         if (channelType == BaseChannel.ChannelType.GROUP) {
                             MessageDataSource.DAXN0HBf7c.yUlEn2vg80.vLskkcEOI2(failedMessage)
                         }
-                        notifyFailure(failedMessage, e)
                     }
                 }
 
                 else -> {
-                    notifyFailure(failedMessage, e)
+                    // Any other status, null included, only needs the notification.
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Returns true if pendingMessage is in the request queue afterwards, and false if its status
+     * does not allow auto resend.
+     */
+    private fun registerForAutoResend(pendingMessage: T): Boolean {
+        if (pendingMessage.d38asDK5X0_2 != BaseMessage.SendingStatus.PENDING) {
+            return false
+        }
+
+        val requestQueue = y7NKTNyCty.vZAIUmffYj_3
+        // Duplicates are found by comparing YbxzrqQE3y() values. A match adds nothing to the queue.
+        if (requestQueue.any { it.YbxzrqQE3y() == pendingMessage.YbxzrqQE3y() }) {
+            return true
+        }
+
+        // The flag is set and the status pinned to PENDING before the message is stored and queued.
+        val previousFlag = pendingMessage.OHkyJggVkZ
+        pendingMessage.OHkyJggVkZ = true
+        pendingMessage.d38asDK5X0_2 = BaseMessage.SendingStatus.PENDING
+        try {
+            y7NKTNyCty.yUlEn2vg80.vLskkcEOI2(pendingMessage)
+            ErrorLogger2.logError(LogTag.AUTO_RESENDER, 3, "register new message")
+            requestQueue.add(pendingMessage)
+        } catch (ex: Exception) {
+            // The message did not reach the queue, so it must not stay flagged as registered.
+            pendingMessage.OHkyJggVkZ = previousFlag
+            throw ex
+        }
+
+        // F8qdfC7KDZ is called only if the iQYRwilBue flag is true at the moment the message is
+        // added. The message is queued by now, so a throw from here on leaves its flag set.
+        if (y7NKTNyCty.iQYRwilBue.get()) {
+            y7NKTNyCty.F8qdfC7KDZ()
+        }
+        return true
     }
 
     /**
@@ -134,6 +143,23 @@
         })
     }
 
+    /**
+     * Runs work on the shared executor and calls notifyFailure once after it, whether work returns
+     * or throws. The work itself must not call notifyFailure.
+     */
+    private fun submitThenNotify(failedMessage: T, e: SendBirdException, work: () -> Unit) {
+        singleThreadExecutor.submit(Runnable {
+            try {
+                work()
+            } catch (ex: Exception) {
+                // Nobody reads the Future returned by submit, so the exception is logged here.
+                Logger.d("handling failedMessage ${failedMessage.YbxzrqQE3y()} threw: $ex")
+            } finally {
+                notifyFailure(failedMessage, e)
+            }
+        })
+    }
+
     companion object {
         /**
          * The thread is created by NamedThreadFactory with the name "i-h", and all instances share
